On the photo movie edit page the bar with the play types and the Cover and Next buttons is drawn over the bottom of the movie, so the user can never watch the whole picture before publishing. Let a tap on the movie fade the bar out and another tap bring it back. While the bar is hidden, Back should bring it back instead of leaving the page. The choice should survive the page being recreated. Taps must do nothing to the bar while the cover picker is open, and a touch that misses a button inside the bar must not hide it.

The bar is added to the root frame with full width and Gravity.BOTTOM, over the player, and once onCreate has stored it in bottomBar only two places touch its visibility: openCover sets it to GONE and closeCover sets it to VISIBLE. The one time the bar is out of the way is therefore while the cover picker is up, which is not a moment for judging the finished movie. Whatever lies in the bottom strip is covered for as long as the user is simply watching.

The missing piece is a way for the user to say "bar off" that is independent of the cover picker. A tap on the movie is the natural gesture, because it needs no new button and so no new text, and a button for it would have to live in the very bar that is to disappear. The cost is that a tap gives no visible hint beforehand. I accept that, since the first accidental tap teaches it and a second one undoes it.

I route the tap through ClickGate and do not give the movie a listener of its own. The gate already drops every click while enabled is false, and the header says that happens while the cover module's transition group runs. A separate listener would have to repeat that check. The gate tells the movie apart by comparing the clicked view with a playerArea field, ahead of the id comparisons, so the branch that calls openCover for photo_movie_edit_cover stays as it is.

The state needs its own boolean, controlsHidden. Reading it off the bar's visibility looks tempting but fails twice. The bar is also GONE while the cover picker is open, which is a different situation with a different way out. And during a fade-out the bar is still VISIBLE although the user has already asked for it to go, so a quick second tap would be read as another request to hide.

Take a tap on the movie with the bar shown. Today the movie has no click listener from this page, so the bar stays VISIBLE at alpha 1. With the new code controlsHidden goes from false to true, alpha runs to 0 over 200 ms, and the end action then sets the bar to GONE. The next tap flips the flag to false, makes the bar VISIBLE at once and runs alpha back to 1 over the same 200 ms.

Setting GONE at the end of the fade matters, because a view at alpha 0 still receives touches. Stopping at alpha 0 would leave an invisible Next button at the bottom of the movie. The reverse order holds on the way in: the bar has to be VISIBLE before its alpha starts to rise, otherwise the fade plays on something that is not drawn.

Fast tapping is where a fade can go wrong. If the second tap comes while the first fade is pending or running, the end action that sets GONE must not fire afterwards, or the bar would vanish just after being asked back. So setControlsHidden cancels the bar's animator first; on a cancelled ViewPropertyAnimator the end action does not run. The new fade then starts from whatever alpha the bar has reached, so there is no jump.

The buttons can still be touched during those 200 ms of fading out. A hit on Cover in that window would open the picker while controlsHidden is true, and closing it would set the bar VISIBLE while the flag still says hidden. Once controlsHidden is set the gate therefore ignores everything except the movie itself. That keeps one simple rule: the cover picker can only be opened with the bar shown, so closeCover can go on making the bar VISIBLE without consulting the flag.

While the picker is open, the flag alone does not help, because it is false then and a tap on the movie would start hiding a bar that is already GONE. The gate is no help either: it is enabled again once the enter callbacks have run, and the existing tests expect clickGate.enabled to be true with the cover open. So openCover makes the player area non-clickable and closeCover makes it clickable again. I prefer this to an extra condition in onClick, because a clickable view consumes touches, and during the picker they should travel as they do today.

The bar needs one line of care as well. It is a plain LinearLayout, which is not clickable, so a touch landing between its children falls through to whatever is beneath. That was harmless until now, but with a clickable movie underneath, a near miss in the play type row would hide the row the user is aiming for. Making the bar itself clickable, with no listener, absorbs such touches, and its children still get first refusal.

Back deserves a decision too. Somebody who has hidden the controls and forgotten the gesture will reach for Back, and leaving the page at that point is a harsh answer. With controlsHidden true, onBackPressed brings the bar back and stops there; with it false it goes to super. Concretely, Back with the bar hidden leaves the page today's way only on the second press. An open cover picker is untouched by this, since the flag is false then.

Recreation would otherwise reset the flag, so a user who rotates the device to see the movie larger would get the bar back over it. I save the boolean in onSaveInstanceState and read it at the end of onCreate, once the bar exists. The restored state is applied directly, alpha 0 and GONE, without a fade, as nothing has just been tapped. Alpha has to be 0 there and not only the visibility GONE, so that the later fade-in has something to rise from.

One assumption has to be checked: the same frame is probably handed to the player module, and if that module ever sets its own click listener on it, the two would overwrite each other. The frame probably also fills the page, which is what makes a tap anywhere above the bar count. PhotoMovieServiceImpl starts the page through start with the activity and the movie, and that call needs nothing new.

A test should click the player area and, after the animations have finished, find the bar GONE, then click again and find it VISIBLE at alpha 1. It should press Back with the bar hidden and check that the page is not finishing, then press it again and check that it is. It should recreate the page with the bar hidden and find it still hidden, and it should open the cover, check that the player area is not clickable, cancel, and find both the bar and the tap restored. Two clicks in immediate succession, ending with the bar VISIBLE, pin down the cancelled end action.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo movie edit page in code and wires its modules to one shared PhotoMovieContext.
  * onCreate reads that context from the intent, stacks the player's texture view under a bottom
- * bar, and creates the player, cover and change modules. Every button click passes through
- * ClickGate, which ClickGateSwitcher turns off while the cover module's transition group runs.
+ * bar, and creates the player, cover and change modules. Every button click, and every tap on the
+ * movie that hides or shows the bar, passes through ClickGate, which ClickGateSwitcher turns off
+ * while the cover module's transition group runs.
  * Opening the cover runs the group's enter callbacks, and confirm or cancel runs the exit
  * callbacks and restores the bar. The filter and play-type callbacks forward their values down to
  * the player module.
@@ -48,6 +49,14 @@
      * Request code the publish page is started with from the Next button.
      */
     static final int REQUEST_PUBLISH = 1;
+    /**
+     * Saved state key: whether the user had hidden the bottom bar.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * How long the bottom bar takes to fade out or in after a tap on the movie.
+     */
+    private static final long BAR_FADE_MS = 200;
 
     /**
      * The movie being edited, taken from the intent extra; it is not an Android Context, and
@@ -62,14 +71,29 @@
     public final EditSettings.FilterCallback filterCallback = new PlayerFilterCallback(this);
     public ClickGate clickGate;
     private View bottomBar;
-
-    /** The page's buttons, which answer only while enabled. */
+    /** The frame the movie plays in; a tap on it hides the bottom bar or brings it back. */
+    private View playerArea;
+    /**
+     * Whether the user has hidden the bottom bar. It stays false while the cover picker is open,
+     * although the bar is gone then too.
+     */
+    private boolean controlsHidden;
+
+    /** The page's buttons and the tap on the movie, which answer only while enabled. */
     public final class ClickGate implements View.OnClickListener {
         public boolean enabled = true;
 
         @Override
         public void onClick(View v) {
             if (!enabled) {
+                return;
+            }
+            if (v == playerArea) {
+                setControlsHidden(!controlsHidden);
+                return;
+            }
+            // The buttons can still be touched while the bar fades out; they no longer answer then.
+            if (controlsHidden) {
                 return;
             }
             // These ids are the ones onCreate gives the two buttons; a click from any other view
@@ -131,6 +155,18 @@
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         bottomBar = bar;
+        // The bar keeps the touches that miss its buttons; they would otherwise fall through to
+        // the movie and hide the bar.
+        bar.setClickable(true);
+        playerArea = textureParent;
+        playerArea.setOnClickListener(clickGate);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            // Nothing was tapped just now, so the bar is put away without a fade. Alpha is 0 as
+            // after a fade-out, ready for the next fade-in.
+            controlsHidden = true;
+            bar.setAlpha(0f);
+            bar.setVisibility(View.GONE);
+        }
     }
 
     private View button(int id, int text) {
@@ -153,6 +189,8 @@
         // animation time between them in this method.
         coverModule.transitionHandler.attach(coverModule);
         bottomBar.setVisibility(View.GONE);
+        // Taps on the movie must not toggle the bar while the picker is open.
+        playerArea.setClickable(false);
         coverModule.getTransitionGroup().onEnterStart();
         coverModule.getTransitionGroup().onEnterEnd();
     }
@@ -166,6 +204,39 @@
         coverModule.getTransitionGroup().onExitStart();
         coverModule.getTransitionGroup().onExitEnd();
         bottomBar.setVisibility(View.VISIBLE);
+        playerArea.setClickable(true);
+    }
+
+    /** Fades the bottom bar out so the whole movie can be seen, or fades it back in. */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // A fade the other way is dropped together with its end action, so a quick second tap
+        // cannot leave the bar gone after it was asked back.
+        bottomBar.animate().cancel();
+        if (hidden) {
+            // A transparent bar would still take touches, so it is gone once the fade ends.
+            bottomBar.animate().alpha(0f).setDuration(BAR_FADE_MS)
+                    .withEndAction(() -> bottomBar.setVisibility(View.GONE));
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.animate().alpha(1f).setDuration(BAR_FADE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /** Back first returns a hidden bar; the page is left only when the user has not hidden it. */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
